When a forward or backward search finds nothing, the find client always opens a modal information dialog and tells nobody else. A window that embeds the comparison cannot learn that the search failed, for example to show it in its own status area. It also cannot avoid the blocking dialog, which gets in the way of headless or automated use. Callers should be able to hear about a failed search, with the string that was searched for, and be able to turn the modal message off. Today's behaviour, where the dialog is shown, must stay the default.

The find client turns a find request into a StringFindCriteria, pushes it into the shared criteria notifier, and moves the FindController forward or back. It then reads the result notifier. doFind holds that sequence, and its only reaction to an empty result is a call to showNothingFoundDialog. That method builds the message from the "find.nothingfound" resource and the current criteria string, then hands it to MJOptionPane.showMessageDialog as a modal information message.

The weakness is that this outcome has exactly one consumer, and that consumer is hard-wired and blocking. Nothing else in the program can learn that a search ended without a match. The find-parent listeners hear about closing, focus, docking and undocking, but not about this. A host window probably wants to react in its own UI. The text merge example builds a FindClient around its panel and hands it out through a getter, so it is the obvious candidate. Any code that drives the client off the event thread, as the test does through a FutureTask, is also stuck with a modal dialog it cannot suppress.

I want two things, and both belong to this class's own job of reporting search outcomes. The first is a way to register listeners that are told when a search finds nothing, along with the searched-for string. The second is a switch that turns the modal message off. The dialog stays on by default, so every existing caller behaves exactly as it does today.

For the listener type I add a small public nested interface, NothingFoundListener, with one method that receives the client and the search string. That mirrors how FindParentListener receives the FindClientInterface as its source. Passing the string saves listeners from reaching into the criteria notifier and casting, which is what getCurrentCriteriaDescription does internally. I store the listeners in a CopyOnWriteArrayList for the same reason the find-parent listeners use one: a listener may add or remove itself while the notification loop runs. That class is already imported, so no new import is needed.

The switch is a boolean field, fShowNothingFoundDialog, initialised to true, with a setter and a getter. I make it volatile. Searches can come from the event thread or, as in the test, from another thread, and a plain field set on one thread might not be seen on the other. The cost is nothing.

I did consider reusing the result notifier. Observers of fCurrentFindResult already see an empty location. But removeFindParentListener also sets an EmptyLocation, so an empty result there does not mean "the search failed". The FindAppSet is shared with other users, too, so a listener on the notifier cannot tell whose search produced the value. The only place that knows for certain that this client's search just failed is the check inside doFind. That is where the notification has to start.

I also considered replacing the dialog with a pluggable handler object. That would make suppressing the dialog and observing the failure one mechanism. But it forces anyone who only wants to observe to re-create the dialog themselves, and it does not allow several observers. A listener collection plus an on/off switch keeps the two concerns separate and leaves the dialog code where it is.

In doFind, the empty-result branch now calls a new private reportNothingFound method. That method reads the criteria description once, notifies every registered listener with it, and then shows the dialog only if the switch is on. showNothingFoundDialog takes the description as a parameter instead of looking it up itself, so the string is computed once and listeners and dialog are guaranteed to get the same value. The message text, title and message type passed to MJOptionPane are unchanged.

The order inside reportNothingFound is deliberate. Listeners go first because the dialog is modal and would otherwise hold them back until the user dismisses it, and a status bar showing "not found" behind an open dialog is what a host would expect. The flag is read after the listeners run. A listener that switches the dialog off during its callback therefore suppresses it for that same search. I document this in the field comment rather than leave it as an accident. The doc comment on doFind gets a sentence saying that an empty result is reported to the listeners and, by default, through the modal message. The header comment of the class gets a matching sentence, so neither comment describes only the dialog any more.

Take a forward search for "five" that matches nothing. Today the controller leaves an empty result, doFind calls showNothingFoundDialog, and a modal dialog appears with the formatted "find.nothingfound" text for "five". Nothing else happens. With the change and defaults untouched, no listeners are registered and the flag is true, so the same dialog appears with the same text. If a host registers a listener and calls setShowNothingFoundDialog(false), the same search calls the listener once with the client and "five", and no dialog is shown. If the search does match, the result is not empty and neither path runs, before or after the change.

Edge cases: with the dialog off and no listeners, a failed search is silent. That is exactly what the caller asked for, so I do not guard against it. A listener that throws a RuntimeException would stop the remaining listeners and the dialog. That matches how the existing find-parent loops behave, and I leave it that way for consistency. getCurrentCriteriaDescription still casts the current criteria to StringFindCriteria. That assumption still holds, because setFindCriteria always runs earlier in the same doFind call.

Existing callers are unaffected. The constructor signature is unchanged, so the text merge window and the test still construct the client the same way. The public FindClientInterface methods keep their signatures and behaviour. The new public methods are additions only. No resource key, message text or stored setting changes.

A test should pin down several things. A failed search calls a registered listener exactly once, with the client as source and the searched-for string. A successful search calls no listener. After a listener is removed it is no longer called. With the dialog switched off, a failed search completes on the calling thread without blocking, so the test could drop its FutureTask workaround for that case. isShowNothingFoundDialog should report true on a fresh client. Those cases together cover the default behaviour, the new observation path and the switch.

@@ -4,7 +4,9 @@
  * forward or back, and the result notifier is checked to report when nothing was found. Registered
  * find-parent listeners hear about closing directly, and about focus, docking and undocking
  * through the ReportListener this client hands out. The controller and both notifiers come from
- * the FindAppSet given at construction and are shared with other users of that set.
+ * the FindAppSet given at construction and are shared with other users of that set. When a search
+ * finds nothing, registered NothingFoundListeners are told first with the searched-for string, and
+ * the modal message dialog follows unless it has been switched off.
  */
 package com.mathworks.comparisons.gui.hierarchical.find;
 
@@ -60,6 +62,18 @@
         }
     }
 
+    /**
+     * Told whenever a forward or backward search through this client ends without a match.
+     */
+    public interface NothingFoundListener {
+
+        /**
+         * @param source       the find client whose search found nothing
+         * @param searchString the string that was searched for
+         */
+        void nothingFound(FindClientInterface source, String searchString);
+    }
+
     private final Retriever<JComponent> fComponentRetriever;
     private final SetableChangeNotifier<FindCriteria> fCurrentCriteria;
     private final SetableChangeNotifier<LocationPath> fCurrentFindResult;
@@ -70,6 +84,17 @@
      */
     private final Collection<FindParentListener> fFindParentListeners = new CopyOnWriteArrayList<FindParentListener>();
     private final ReportListener fReportListener;
+    /**
+     * Told, in registration order, whenever a search ends without a match. Copy-on-write for the
+     * same reason as the find-parent listeners.
+     */
+    private final Collection<NothingFoundListener> fNothingFoundListeners = new CopyOnWriteArrayList<NothingFoundListener>();
+    /**
+     * Whether the modal message is shown when a search finds nothing. On by default. It is read
+     * after the nothing-found listeners have run, so a listener that switches it off suppresses
+     * the message for that same search.
+     */
+    private volatile boolean fShowNothingFoundDialog = true;
 
     public FindClient(FindAppSet findAppSet, Retriever<JComponent> componentRetriever) {
         fFindController = findAppSet.getController();
@@ -102,6 +127,26 @@
         fCurrentFindResult.set(new EmptyLocation());
     }
 
+    /**
+     * Turns the modal "nothing found" message on or off. Nothing-found listeners are told either
+     * way.
+     */
+    public void setShowNothingFoundDialog(boolean show) {
+        fShowNothingFoundDialog = show;
+    }
+
+    public boolean isShowNothingFoundDialog() {
+        return fShowNothingFoundDialog;
+    }
+
+    public void addNothingFoundListener(NothingFoundListener nothingFoundListener) {
+        fNothingFoundListeners.add(nothingFoundListener);
+    }
+
+    public void removeNothingFoundListener(NothingFoundListener nothingFoundListener) {
+        fNothingFoundListeners.remove(nothingFoundListener);
+    }
+
     public void findForward(FindEvent event) {
         doFind(event,
                new Runnable() {
@@ -118,14 +163,31 @@
     /**
      * The order matters. Criteria and wrap-around are set before the controller moves, and the
      * result is read only afterwards, so an empty result here means the new criteria found no
-     * match.
+     * match. Such a result is reported to the nothing-found listeners and, by default, through the
+     * modal message.
      */
     private void doFind(FindEvent event, Runnable searchDirection) {
         setFindCriteria(event);
         searchDirection.run();
 
         if (fCurrentFindResult.get().isEmpty()) {
-            showNothingFoundDialog();
+            reportNothingFound();
+        }
+    }
+
+    /**
+     * Listeners come first because the message dialog is modal and would otherwise hold them back
+     * until it is dismissed.
+     */
+    private void reportNothingFound() {
+        String description = getCurrentCriteriaDescription();
+
+        for (NothingFoundListener listener : fNothingFoundListeners) {
+            listener.nothingFound(this, description);
+        }
+
+        if (fShowNothingFoundDialog) {
+            showNothingFoundDialog(description);
         }
     }
 
@@ -144,10 +206,10 @@
         fCurrentCriteria.set(criteria);
     }
 
-    private void showNothingFoundDialog() {
+    private void showNothingFoundDialog(String description) {
         MJOptionPane.showMessageDialog(getFindDialogWindow(),
                                        ResourceManager.format("find.nothingfound",
-                                                              getCurrentCriteriaDescription()),
+                                                              description),
                                        ResourceManager.getString("find.title"),
                                        JOptionPane.INFORMATION_MESSAGE);
     }
